The shared Parse constants are one flat list of keys, and nothing says which keys belong to which Parse class. Apart from a couple of loose comments, the Wait, Review, Report and Notification tables are just names with no field set attached. Several keys are shared across tables, and one key value appears under two constant names. The model code therefore cannot check or enumerate a table's fields, for example to validate a key or pick the fields to fetch. The file should state, per table, which field keys it stores, and should let code ask whether a key belongs to a table. Every existing constant must stay as it is.

Today the class is a bag of String constants: four table names under a "model names" comment, then a long run of KEY_ constants, a short block headed as the Report table's keys, the push payload keys, and the 1000-row fetch cap. The only link between a key and its table is the ordering and the odd comment. KEY_IS_BANNED's comment mentions the review list query. The Report comment covers only forUser and message, although report rows also get fromUser and review. Nothing says which keys the Wait or Notification rows carry, and the same "type" string exists as both KEY_TYPE and NOTI_TYPE.

What I know of the model code fixes the membership for the tables this file names. The report model writes fromUser, review and message and includes forUser. The wait model writes owner and waitTime. The review model reads comment and answer and includes reportUsers. The comments here tie establishmentId and isBanned to reviews. Type, fromUser and toUser sit under the Notification table name, just after objectId and createdAt. I list exactly those and leave out objectId and createdAt, because the server sets them on every row. The lists describe the fields the app itself stores. username, password, email and the other user fields have no table constant here, so I do not invent one for them. State and lonLat stay unassigned because nothing here ties them to a table.

I want the answer to live in this file, because the file's whole job is to be the single place that names Parse classes and keys. So I add one public list per table: WAIT_KEYS, REVIEW_KEYS, REPORT_KEYS and NOTIFICATION_KEYS. I also add a lookup, keysForTable, that takes a table name and returns that table's list, plus isKnownKey for the common membership question. Callers pass the existing TBL_ constants, so nothing new has to be spelled by hand.

There are other ways to do this. Nested classes per table, such as Review.KEY_COMMENT, would read nicely, but they would either move constants that the models use as ParseConstants.KEY_COMMENT or duplicate every one of them. An enum of fields has the same problem, and it also forces each shared key such as fromUser into one home. Plain lists of the existing constants keep every current name and value intact and let fromUser appear in both the report and notification lists.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Being public static final, they could otherwise be mutated by any caller and would silently change the schema everyone else sees. The map behind keysForTable is private, filled in a static block and wrapped the same way. That needs imports for Arrays, Collections, HashMap, List and Map. I spell out the generic types instead of using the diamond so the code compiles on older language levels as well.

Declaration order matters. A static initializer that names a static field by simple name before that field is declared is an illegal forward reference. So the lists go after the last key block, right after NOTI_ID_LIST, and the static block filling the map goes after the last field, after QUERY_FETCH_MAX_COUNT, with only the two lookup methods after it. By then every referenced field is declared and initialised. Because the key constants are compile-time constants, their values are ready regardless.

For an unknown name, including "_User", a misspelt table, or null, keysForTable returns an empty list instead of null. HashMap.get accepts null, so no exception is thrown, and callers can iterate or call contains without a check. Take an example. Today there is no way to ask what the Report table stores. Afterwards keysForTable(TBL_REPORT) gives [fromUser, forUser, review, message] in that order. isKnownKey(TBL_REVIEW, KEY_IS_BANNED) is true, isKnownKey(TBL_WAIT, KEY_COMMENT) is false, and keysForTable("Comment") is an empty list.

The header comment currently says the file holds table names, field keys, push keys and the row cap. It gains a mention of the per-table key lists. The "key name constants" comment gets a pointer to those lists, so a reader scanning the flat block knows where the grouping lives. The existing comments on KEY_CREATED_AT, KEY_IS_BANNED and QUERY_FETCH_MAX_COUNT stay true, since no query changes. The list queries still sort on createdAt and still stop at 1000 rows, and every current reference by name compiles as before.

A test should pin down several things. Each TBL_ constant maps to its list, in the declared order. The lists and the value returned by keysForTable throw UnsupportedOperationException on add. An unknown or null table name gives an empty list. fromUser is known for both Report and Notification but not for Wait. A further check could assert that every key a model writes appears in its table's list, so a new field cannot be added without updating the grouping.

@@ -1,8 +1,14 @@
 /*
  * Names of Parse classes, field keys and push payload keys shared by the model code, plus the row
- * cap for list queries.
+ * cap for list queries and, for each Parse class, the list of field keys stored on it.
  */
 package com.belnovo.wait.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParseConstants {
     // model names
@@ -12,7 +18,7 @@
 
     public static final String TBL_NOTIFICATION = "Notification";
 
-    // key name constants
+    // key name constants (grouped per table in the *_KEYS lists further down)
     public static final String KEY_OBJECT_ID = "objectId";
     /**
      * Server-set creation time; the list queries sort descending on it so the newest rows come
@@ -66,9 +72,46 @@
     public static final String NOTI_DATA = "data";
     public static final String NOTI_ID_LIST = "idlist";
 
+    // Field keys the app stores on each table; the server-set objectId and createdAt are left out.
+    public static final List<String> WAIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OWNER, KEY_WAIT_TIME));
+    public static final List<String> REVIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ESTABLISHMENT_ID, KEY_COMMENT, KEY_ANSWER, KEY_REPORT_USERS, KEY_IS_BANNED));
+    public static final List<String> REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FROM_USER, KEY_FOR_USER, KEY_REVIEW, KEY_MESSAGE));
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TYPE, KEY_FROM_USER, KEY_TO_USER));
+
     /**
      * Applied with setLimit in the review and report list queries, so each of them returns at most
      * 1000 rows.
      */
     public static final int QUERY_FETCH_MAX_COUNT = 1000;
+
+    private static final Map<String, List<String>> TABLE_KEYS;
+
+    static {
+        Map<String, List<String>> tableKeys = new HashMap<String, List<String>>();
+        tableKeys.put(TBL_WAIT, WAIT_KEYS);
+        tableKeys.put(TBL_REVIEW, REVIEW_KEYS);
+        tableKeys.put(TBL_REPORT, REPORT_KEYS);
+        tableKeys.put(TBL_NOTIFICATION, NOTIFICATION_KEYS);
+        TABLE_KEYS = Collections.unmodifiableMap(tableKeys);
+    }
+
+    /**
+     * Returns the field keys stored on the given table (one of the TBL_ names), or an empty list
+     * when the name is unknown or null.
+     */
+    public static List<String> keysForTable(String tableName) {
+        List<String> keys = TABLE_KEYS.get(tableName);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether the given key is one of the field keys stored on the given table.
+     */
+    public static boolean isKnownKey(String tableName, String key) {
+        return keysForTable(tableName).contains(key);
+    }
 }
